WidgetShimmerMask ignores android:backgroundTint. A layout or style that tints the mask with the standard attribute and leaves out maskColorTint still gets the default mask color, with no sign of why. The standard tint should be respected when maskColorTint is absent. An explicit maskColorTint must still win, and a mask with neither attribute must keep the default color.

The init block reads maskColorTint with getColor and passes DEFAULT_COLOR as the fallback, then calls setColor(color) unconditionally. The mask is a View, so by the time this block runs the View constructor has already read android:backgroundTint and stored it as backgroundTintList. setColor most likely assigns that same property, so the layout's tint is overwritten even when nobody asked for a mask color. The cause is that getColor folds two cases into one value: after the call, an absent attribute can't be told apart from one that was set to the default color.

Take a mask with android:backgroundTint set to #FFFF0000 and no maskColorTint. At present getColor returns DEFAULT_COLOR and setColor replaces the red, so the mask is drawn in the default color. With the new condition, hasValue is false and backgroundTintList is not null, so neither branch runs and red remains. If the same mask also sets maskColorTint to #FF00FF00, hasValue is true and setColor receives green, exactly as it does now. With neither attribute, backgroundTintList is null and setColor receives DEFAULT_COLOR, which is again today's result.

I considered passing the default color of the existing tint list as the fallback to getColor. That would handle a plain color, but it would flatten a selector to a single color and drop its state-specific entries. Leaving backgroundTintList untouched keeps the whole list. Comparing the resolved color with DEFAULT_COLOR would be worse, because a layout that deliberately sets maskColorTint to the default color would then lose to android:backgroundTint. Asking hasValue directly avoids both problems. It also returns false for an attribute set to @null, so that case falls through to the standard tint or the default, which seems the sensible reading.

The tint is still settled before setRadius(radius), and I keep that order. setRadius probably installs a new background drawable, and the View applies its stored tint to whatever background it is given, so a tint that came from the layout should reach the rounded shape in the same way as one given to setColor. I leave android:background alone, since the mask supplies its own shape and this task is only about color. The precedence isn't obvious from the attribute names, so the class KDoc should state it.

ItemShimmerListProductBinding and ItemFormShimmerListBinding both look the mask up in an inflated view tree, so XML attributes are the normal way to configure it. Any layout that already carries an ignored android:backgroundTint will change color, which is the intended effect, but the existing layouts are worth checking for it. A test should inflate the mask with each attribute alone, with both, and with neither, and check backgroundTintList each time. One further case with a selector as android:backgroundTint should pin down that the state-specific colors survive.

@@ -13,6 +13,11 @@
 
 /**
  * This is a custom shimmer mask with a tinted background and configurable corner radius.
+ *
+ * The initial tint is taken from the first of these that is available:
+ * 1. `maskColorTint`
+ * 2. `android:backgroundTint`
+ * 3. the default mask color
  */
 class WidgetShimmerMask @JvmOverloads constructor(
     context: Context,
@@ -39,16 +44,23 @@
             R.styleable.widget_shimmer_mask_attributes,
             defStyleAttr
         )
-        val color = attribute.getColor(
-            R.styleable.widget_shimmer_mask_attributes_maskColorTint,
-            DEFAULT_COLOR.toInt()
-        )
         // getDimension returns pixels, already converted from dp or sp.
         val radius = attribute.getDimension(
             R.styleable.widget_shimmer_mask_attributes_maskRadius,
             DEFAULT_RADIUS
         )
-        setColor(color)
+        // The View constructor has already read android:backgroundTint at this point. Keep it,
+        // including any state-specific colors, unless the mask is given its own color.
+        if (attribute.hasValue(R.styleable.widget_shimmer_mask_attributes_maskColorTint)) {
+            setColor(
+                attribute.getColor(
+                    R.styleable.widget_shimmer_mask_attributes_maskColorTint,
+                    DEFAULT_COLOR.toInt()
+                )
+            )
+        } else if (backgroundTintList == null) {
+            setColor(DEFAULT_COLOR.toInt())
+        }
         setRadius(radius)
         attribute.recycle()
     }
